When a child validator is attached through nested() to a collection, validation stops at the first element that fails. Later invalid elements go unreported until the user fixes the first one and submits again. Callers should be able to ask for every element to be checked, with the current behaviour kept as the default.

In appendValidation, the loop over each nested entry walks the iterator returned by IteratorUtils.getIterator. It runs the child validator's appendValidation on each element in turn. As soon as one element reports an error, it sets hasError and breaks. For a list of three addresses where the first and third are invalid, the result holds only the first address's errors. The third address's problems show up only after a second round trip. That is awkward for forms that edit many rows at once, where the user wants every faulty row flagged together.

The simplest way to give callers a choice is a boolean on the Validator, off by default, with a plain void setter that matches setPropertyNamePrefix and setPropertyDisplayPrefix. When it is set, the loop keeps going after a failing element, and every element writes its errors into the same shared ValidationResult. I keep the flag per validator rather than passing it down to children. Each Validator already owns its own nested map and loop, so a child that has nested collections of its own can make the same choice for itself. I also considered adding a third argument to nested(), but that widens an overload pair many callers already use, and the choice belongs to the whole validator rather than to a single entry.

Existing behaviour must not change. With the flag unset the break still happens at the first failing element, and hasError is computed exactly as before in both modes, because it is set as soon as any element fails. The comment above the break describes only the stop-at-first rule, so it has to mention the exception. Errors from different elements carry the same prefixed property names, since the prefix is fixed in nested() and holds no index. I expect ValidationResult probably keeps several messages per property name. A test should use a nested list with the first and third elements invalid and check that only the first element's messages appear by default. With the flag set, the messages of both elements should appear, and in both cases appendValidation should return true.

@@ -73,6 +73,11 @@
      * When set, property display names in errors are shown within it, as "Prefix (Name)"
      */
     private String propertyDisplayPrefix;
+    /**
+     * When true, each nested validator checks every element reached through its access instead of
+     * stopping at the first element that fails. Applies only to this validator's own nested loop.
+     */
+    private boolean validateAllNestedElements;
 
     public Property customField(final CustomField<?, ?, ?> field, final CustomFieldValueHandler customFieldValueHandler) {
         return propertyInternal(new CustomFieldPropertyAccess(field, customFieldValueHandler, true), field);
@@ -202,6 +207,13 @@
 
     public void setPropertyNamePrefix(final String propertyNamePrefix) {
         this.propertyNamePrefix = propertyNamePrefix;
+    }
+
+    /**
+     * Sets whether nested validators keep validating the remaining elements of a collection after one fails
+     */
+    public void setValidateAllNestedElements(final boolean validateAllNestedElements) {
+        this.validateAllNestedElements = validateAllNestedElements;
     }
 
     /**
@@ -345,8 +357,10 @@
                     if (nestedValidator.appendValidation(restMapping, formatter, validation, bean)) {
                         hasError = true;
                         // Stops at the first element that fails, so later elements of the same
-                        // collection are not validated.
-                        break;
+                        // collection are not validated, unless validateAllNestedElements is set.
+                        if (!validateAllNestedElements) {
+                            break;
+                        }
                     }
                 }
             }
